When a responsible person has no phone number, the row still shows a call button. Tapping it opens the dialer with "tel:null" or an empty number. Rows without a usable number should offer no call action. Rows recycled from such a person must still show the call button when the new person has a number.

In getView the call button is always wired up. The listener builds the dial Uri as "tel:" + person.getLeaderPhone() and never checks the number first. For a person with no phone, that string becomes "tel:null", which the dialer shows as a garbage number. An empty phone gives "tel:", and a phone of only spaces gives "tel:   ". In each case the user taps a button that cannot reach anyone. The data behind ChargePeople probably comes from a server list where the phone field is optional, so this is a real case and not a theoretical one.

The fix belongs where the row is bound. I read the phone, trim it, and test it with TextUtils.isEmpty. If nothing usable remains, the call button is hidden and its listener cleared. Otherwise the button is made visible and the listener dials the trimmed number. I considered leaving the button visible and just returning early inside onClick, but then the button would still invite a useless tap. I also prefer INVISIBLE over GONE. The row uses a guideline and the name and department views are probably constrained around the call icon, and INVISIBLE keeps that layout from shifting between rows.

Recycling matters here. Rows are reused through the tag-held ViewHolder, so a row that hid its button for one person can later be bound to a person who has a number. That is why the visible branch sets View.VISIBLE explicitly every time, and why the hidden branch nulls the old listener rather than leaving one that dials a previous person. The existing comment about the listener being replaced on every bind now has to describe both branches. TextUtils needs a new import. I assume getLeaderPhone returns a String, which is probably the case given how it is concatenated today. The constructor and the way the activity creates the adapter stay untouched.

Two examples. A person with getLeaderPhone() returning null currently dials "tel:null"; with the check the button is invisible and does nothing. A person with " 13800000000 " currently dials "tel: 13800000000 "; with the check the button is visible and dials "tel:13800000000". A test should bind a null-phone person, then rebind the same row with a numbered person, and assert that the button is visible and dials the new number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
@@ -64,17 +65,25 @@
             Glide.with(mContext).load(person.getLeaderImg()).apply(options).into(holder.mRoundImageView);
             holder.mTvName.setText(person.getLeaderName());
             holder.mTvDepartment.setText(person.getOrganName());
-            // The listener is replaced on every bind, so a recycled row dials the person it now
-            // shows rather than the earlier one. ACTION_DIAL only opens the dialer with the number
-            // filled in.
-            holder.mIvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + person.getLeaderPhone()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The button state and listener are reset on every bind, so a recycled row dials the
+            // person it now shows rather than the earlier one. Without a usable number the button
+            // is hidden (keeping its space) instead of dialing "tel:null" or an empty number.
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            final String phone = person.getLeaderPhone() == null ? null : person.getLeaderPhone().trim();
+            if (TextUtils.isEmpty(phone)) {
+                holder.mIvCall.setVisibility(View.INVISIBLE);
+                holder.mIvCall.setOnClickListener(null);
+            } else {
+                holder.mIvCall.setVisibility(View.VISIBLE);
+                holder.mIvCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
         return convertView;
     }
